Wrapping a DAO is needlessly expensive when it happens often. DAO getters wrap on every access, and each time the DAO class's interfaces are read again and the matching proxy class is resolved again, although the answer never changes for a given DAO class. Repeated wrapping of the same kind of DAO should cost little more than creating the wrapper object, because it sits in front of every database access. Callers must notice no difference: null still gives null, a DAO class without interfaces still comes back unwrapped, each wrap still gives a fresh wrapper, and no DAO may be kept alive by this.

The cost sits in how the wrapper is made. For any non-null DAO, the present code calls getInterfaces() on its class, checks that the array is not empty, and hands the class loader, the array and a new Handler to Proxy.newProxyInstance. Nothing from one call is kept for the next.

That would not matter if each DAO were wrapped once at start-up, but it is not how the program uses it. DbManager wraps inside its getters, for instance returning DaoWrapper.wrap(this.database.getLoverDao()), so every access to a DAO pays the full price before any query runs. Some of those accesses are probably on the main thread, where small repeated work and short-lived garbage are least welcome.

Only one piece of this work really depends on the DAO instance, namely the Handler that holds it. The interface list, the class loader and the proxy class all follow from dao.getClass(). The platform does remember proxy classes it has generated, but newProxyInstance still has to find the right one from the loader and the interface array and then get at its constructor each time. So the natural thing to hold on to is the end product of that search: the proxy class's constructor taking an InvocationHandler, stored per DAO class.

The more aggressive option is to hold the finished proxy per DAO instance. I decide against it. A proxy refers to its Handler and the Handler refers to the DAO, so a static map of proxies would pin the DAO, and probably the database behind it, unless both sides are weak references. A weak map would also look DAOs up through their own hashCode and equals, which is new behaviour for them, and two wraps would begin to return the same object. A constructor per class has none of these problems and still removes the repeated search.

Take a DAO class that implements one interface and is wrapped 100 times. Under the present lines that is 100 calls to getInterfaces() and 100 to newProxyInstance. With PROXY_CONSTRUCTORS in place, and one thread doing the wrapping, the first call reads the interfaces, asks for the proxy class and takes its constructor; the other 99 do one map lookup keyed by the class and go straight to newInstance. There are still 100 Handlers and 100 distinct proxies, each bound to the DAO it was given.

Now take a DAO class with no directly declared interface. Today interfaces.length is 0 and the DAO itself comes back. That stays so: the lookup finds nothing, the interfaces are read, and the same object is returned. I do not record anything for such a class, so it pays one extra failed lookup per wrap. An extra marker value to avoid that is not worth it, since a Room DAO normally has an interface or abstract class behind it and the interface case is the one this wrapper exists for.

Building the proxy by constructor means taking over one detail that newProxyInstance handles by itself. If a DAO interface is package-private, the generated proxy class is not public either, and calling its public constructor from this package could fail with an IllegalAccessException. I therefore call setAccessible(true) on the constructor when it is found. That happens once per class and also spares the access check on later instantiations.

Threads need a thought, because getters can be called from anywhere. A ConcurrentHashMap makes the lookup safe without a lock around wrapping. Two threads that both miss on the same class each do the search and each store a constructor of the same proxy class, so whichever is stored last serves equally well. I prefer that harmless duplicate to computeIfAbsent, which needs a newer Android API level and would fit badly with the early return for a class without interfaces.

The map holds Class objects strongly for the life of the process. In an app the number of DAO classes is small and fixed, and they are loaded by the app's own loader, so I accept that. It holds no DAO and no proxy, and I want the class comment to say so, since that is the property someone may later break by trying to save a little more.

On errors, an interface that the loader cannot see still raises IllegalArgumentException, because getProxyClass applies the same rule as newProxyInstance. The checked reflection exceptions should never occur for a proxy class; I turn them into an IllegalStateException naming the class, so that a surprise is not swallowed. Newer Java versions mark getProxyClass as deprecated, so the helper that calls it suppresses that warning. It remains the direct way to reach the class without first building a throwaway proxy.

A test should pin the behaviour rather than the speed. Wrapping two instances of one DAO class should give two different proxies, each reaching its own instance, which would catch a Handler being shared by mistake. Null should give null, a class without interfaces should give back the same object on the first and second call, and a package-private interface should wrap from a test in another package. A wrap of a second DAO class after the first should still be usable through its own interface.

@@ -2,26 +2,37 @@
  * Puts a dynamic proxy in front of a DAO, and each call on the proxy goes to the real DAO. When
  * that call throws an SQLException or IllegalStateException, the error is logged and the caller
  * gets null, false or zero for the return type. Any other exception reaches the caller as the DAO
- * threw it.
+ * threw it. The proxy class is resolved once per DAO class, so wrapping again only creates the proxy.
  */
 package com.iflytek.inputmethod.common.database;
 
 import android.database.SQLException;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps a Room DAO interface so that a database error (full disk, corrupt file, locked
  * database) inside one DAO call is logged and the call returns its type's empty value instead of
  * crashing the caller.
+ *
+ * <p>Wrapping is cheap enough to repeat on every access to a DAO. Each call gives a new proxy, and
+ * neither the DAO nor the proxy is kept here.
  */
 public final class DaoWrapper {
 
     private static final String TAG = "DaoWrapper";
+
+    // Proxy class constructor for each DAO class wrapped so far. It holds classes only, never a DAO
+    // or a proxy, so it cannot keep a database alive.
+    private static final ConcurrentMap<Class<?>, Constructor<?>> PROXY_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     private DaoWrapper() {
     }
@@ -31,13 +42,42 @@
         if (dao == null) {
             return null;
         }
-        // Only the interfaces declared directly on the DAO's class are proxied, so the result must
-        // be used through one of them. A class with none is returned unwrapped.
-        Class<?>[] interfaces = dao.getClass().getInterfaces();
-        if (interfaces.length == 0) {
-            return dao;
+        Class<?> daoClass = dao.getClass();
+        Constructor<?> constructor = PROXY_CONSTRUCTORS.get(daoClass);
+        if (constructor == null) {
+            // Only the interfaces declared directly on the DAO's class are proxied, so the result
+            // must be used through one of them. A class with none is returned unwrapped.
+            Class<?>[] interfaces = daoClass.getInterfaces();
+            if (interfaces.length == 0) {
+                return dao;
+            }
+            // Threads racing here find the same proxy class, so it does not matter whose is stored.
+            constructor = findProxyConstructor(daoClass, interfaces);
+            PROXY_CONSTRUCTORS.put(daoClass, constructor);
         }
-        return (T) Proxy.newProxyInstance(dao.getClass().getClassLoader(), interfaces, new Handler(dao));
+        return (T) newProxy(constructor, new Handler(dao));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Constructor<?> findProxyConstructor(Class<?> daoClass, Class<?>[] interfaces) {
+        Class<?> proxyClass = Proxy.getProxyClass(daoClass.getClassLoader(), interfaces);
+        try {
+            Constructor<?> constructor = proxyClass.getConstructor(InvocationHandler.class);
+            // The proxy class of a package-private interface is not public, and its constructor
+            // could not be called from here otherwise.
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no proxy constructor for " + daoClass.getName(), e);
+        }
+    }
+
+    private static Object newProxy(Constructor<?> constructor, InvocationHandler handler) {
+        try {
+            return constructor.newInstance(handler);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + constructor.getName(), e);
+        }
     }
 
     private static final class Handler implements InvocationHandler {
